When the same-school feed fails to load, the user is never told. The refresh indicator just stops and the screen looks the same as after a successful load. There is a worse case. If a next-page request comes back with no data, the whole grid is replaced with nothing, so every item already loaded disappears.

Failures should be reported briefly, and the message should say whether a refresh or a "load more" failed. The server's message or code should be shown when there is one. A failed or empty next page must leave the items already shown in place. Repeated failures should not stack up messages.

Today the fragment has two outcome callbacks, and neither treats failure as something the user should see. `onError(int code, String message)` does one thing: it calls `prvHomeFocus.refreshComplete()`. Both the code and the message are thrown away. The user pulls, the bear animation stops, and the grid looks as it did before. Nothing says that the request failed or that pulling again might help.

The second problem is in `onLoadSuccess`. When `bean` is null, the `else` branch calls `adapter.setData(bean)` whatever the value of `isRefresh`. For a first-page reload, handing null to `setData` is arguably intended, since the feed is simply empty. For a next-page request (`isRefresh` false) the result is wrong. Suppose three pages are already loaded and a pull-up brings back no bean. `setData(null)` replaces all of it, and the user loses their place in the grid. The non-null branch shows the right idea: a next page is appended with `addData`, never set. The null case should keep that distinction.

To word an error message well, `onError` needs to know whether the failed request was a reload or a page append. Its signature does not say. I do not want to change `IHomeSameSchoolView`, because the presenter, and probably other views, rely on it. So I track it in the fragment with a boolean `isLoadingMore`. It is set to true right before `presenter.requestSameSchoolMore("2")` in `onPullUp`. It is cleared whenever a first-page request starts, and again once either callback arrives.

The first-page request is started in six places: the initial load in `initView`, `onPullDown`, and the four event handlers. To clear the flag reliably, I route all six through one private method. It clears the flag and then calls `presenter.requestSameSchool("2")`. The type string and the request stay exactly as they are. The doc comment on the handlers still holds, because they all still reload the first page.

The flag is best effort, and I accept that. If a reload starts while a page append is in flight, the flag ends up false, and a late failure of the append would be worded as a refresh failure. Only the wording can be wrong this way. No data is touched on the error path, so I think that is an acceptable trade against widening the view interface.

For the message, I use a short `Toast`. It is part of the platform and needs no layout change. When `message` is non-empty (checked with `TextUtils.isEmpty`, so null and "" count the same), it is shown after a prefix. Otherwise the numeric code goes into a generic text. Take a failed pull-down reported as `onError(500, "")`. Today the indicator stops and nothing else happens. Afterwards the user also sees "Refresh failed (500), please try again later". A failed pull-up reported as `onError(0, "timeout")` would show "Loading more failed: timeout".

For a next page that arrives as `onLoadSuccess(null, false)`, the current code empties the adapter. Afterwards the adapter is not touched and the toast reads "Nothing more came back, please try again later". I avoid the word "failed" there because a null page may be legitimate. `onLoadSuccess(null, true)` still calls `setData(null)` exactly as now.

Duplicate toasts are a real risk here, not a theoretical one. When `isSchoolWarn` is 1, `onPullDown` posts `RefreshSameSchoolEvent`. The fragment receives that event itself, on the main thread, and reloads. Then it reloads again directly, so one gesture sends two identical requests. If the network is down, both fail, and the user would get two toasts back to back. I keep a single `errorToast` field and cancel the previous toast before showing a new one, so the second replaces the first. I deliberately leave the double request alone; that is a separate question from error reporting.

The presenter calls back asynchronously, and onDestroy runs before the fragment has left its activity. So a callback can arrive when `getActivity()` is null, and building a toast then would crash. The helper returns early unless `isAdded()` holds and the activity is non-null. `onDestroy` also cancels any pending toast, so a message about this feed does not linger over another screen. The refresh indicator is still stopped first in both callbacks, as the existing comment promises.

A test should check several things. A null bean with `isRefresh` false leaves the adapter's items unchanged. A null bean with `isRefresh` true still clears them. `onError` with an empty message shows the code, and with a non-empty message shows the message. The wording follows whether the last request came from `onPullUp`. Two failures in a row leave only one visible toast. A callback after detach does not throw.

@@ -9,7 +9,9 @@
 package com.jalrodex.xiaopa.main.home.discover;
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrodex.common.fragment.BaseMvpFragment;
 import com.jalrodex.common.util.Preferences;
@@ -31,6 +33,11 @@
 
     private PtrGifRecyclerView prvHomeFocus;
     private HomeSameSchoolAdapter adapter;
+    // Whether the request in flight is a next-page request; onError has no other way to tell a
+    // failed page append from a failed reload.
+    private boolean isLoadingMore;
+    // Reused so that back-to-back failures replace each other instead of queueing up.
+    private Toast errorToast;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +63,14 @@
                     Preferences.putInt("isSchoolWarn",0);
                     EventBus.getDefault().post(new RefreshSameSchoolEvent());
                 }
-                presenter.requestSameSchool("2");
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUp() {
                 // Further pages are requested only while the presenter has not reached the end.
                 if (!presenter.isEnd()) {
+                    isLoadingMore = true;
                     presenter.requestSameSchoolMore("2");
                 }
             }
@@ -72,7 +80,7 @@
         // The adapter is built with the same type string that the requests use.
         adapter = new HomeSameSchoolAdapter(getActivity(), "2");
         prvHomeFocus.setAdapter(adapter);
-        presenter.requestSameSchool("2");
+        reloadFirstPage();
     }
 
     /**
@@ -81,21 +89,27 @@
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onEvent(RefreshSameSchoolEvent event) {
-        presenter.requestSameSchool("2");
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReleaseEvent event) {
-        presenter.requestSameSchool("2");
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KidContentRemoveEvent event) {
-        presenter.requestSameSchool("2");
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KidContentVisibleEvent event) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // A reload supersedes any pending next-page request as far as error reporting goes.
+        isLoadingMore = false;
         presenter.requestSameSchool("2");
     }
 
@@ -108,25 +122,53 @@
     public void onLoadSuccess(HomeHotBean bean, boolean isRefresh) {
         // The refresh indicator stops before any data handling, whatever the result.
         prvHomeFocus.refreshComplete();
+        isLoadingMore = false;
         if (bean != null) {
             if (isRefresh) {
                 adapter.setData(bean);
             } else {
                 adapter.addData(bean);
             }
-        }else {
+        } else if (isRefresh) {
             adapter.setData(bean);
+        } else {
+            // An empty next page must not wipe the pages that are already shown.
+            showLoadError("Nothing more came back, please try again later");
         }
     }
 
     @Override
     public void onError(int code, String message) {
         prvHomeFocus.refreshComplete();
+        // Items already shown stay in place; only the user is told that the request failed.
+        String action = isLoadingMore ? "Loading more failed" : "Refresh failed";
+        isLoadingMore = false;
+        if (TextUtils.isEmpty(message)) {
+            showLoadError(action + " (" + code + "), please try again later");
+        } else {
+            showLoadError(action + ": " + message);
+        }
+    }
+
+    private void showLoadError(String text) {
+        // The callback can arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
